Help articles are shown as HTML, but their links do nothing. A reader sees an underlined phrase, taps it and stays where they are, and a web or email address typed as plain text is not marked as a link at all. Readers should be able to follow both from the help page: links the author wrote must open the author's own target, and web and email addresses written out in the text should be highlighted and open too. Other numbers in an article, such as order or account numbers, must stay plain text. This should hold however the article content arrives.

The page gets its article in two ways. The network callback pulls helper_content out of the response and hands it to Html.fromHtml, and the handler path does the same with msg.obj when the code is 100. Both put the result straight into contentView. Html.fromHtml does turn an anchor into a URLSpan, so the text carries its target and is drawn as a link. A TextView only passes taps to such spans when it has a link-aware movement method, though, and initView just looks the view up and returns.

The layout could in principle make up for this with its own link attributes, so basic_activity_helper_details still has to be checked, but probably it does not. Even if it did, the platform's automatic linking would not be a good answer by itself, because it discards the URLSpans already in the text before it adds its own. An article with a link behind an ordinary word would then lose that link.

That same behaviour shapes the solution. Setting LinkMovementMethod once on contentView is enough for authored anchors. For addresses typed as plain text I want Linkify, but Linkify.addLinks with a mask also clears existing URLSpans from the text it is given. So I keep the parsed article as it is, run Linkify on a SpannableStringBuilder copy, and then put the authored spans back from the untouched article. Both hold the same characters, so start and end positions carry over directly.

Overlap is the case that needs care. An author may well write an anchor whose visible text is itself a web address, perhaps with a more specific target than the text suggests. Linkify finds that text and adds a span with the visible address. If I only put the authored span back, two links would cover the same characters and which one reacts would be down to span order. Removing whatever was found inside the authored range first leaves exactly one link there, the author's. Found links that merely sit next to an anchor are not affected.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone detection is tempting, but help text for a shopping app probably contains order numbers, account numbers and amounts, and turning those into dial links would be worse than leaving a real phone number plain. An author who wants a number to be tappable can still write an anchor for it, and that anchor survives.

Take the HTML See <a href="mailto:help">here</a>. Today the text reads "See here" with a URLSpan from 4 to 8, and a tap on "here" does nothing in this code. With the new lines Linkify strips that span from the copy and finds nothing to add, then the loop restores it at 4 to 8 with its original flags, and a tap opens mailto:help. For a paragraph with a bare email address and no anchor, today's text has no URLSpan at all; afterwards the address carries one that opens a mail app.

Both places that fill the view should go through one helper, otherwise the page would behave differently depending on how its content came in. The order around it stays: the state becomes SUCCESS first, then the text is set. The string still goes to Html.fromHtml unchanged, so whatever that call does with odd input, it does as before. The activity is started with a helper_id extra such as "35", and nothing about that extra changes. One side effect is that a movement method makes the TextView focusable and clickable, so scrolling on a long article deserves a look on a device.

A test should pin three things on the displayed text: an anchor around a plain word keeps its target, an anchor whose text is a web address yields one span with the author's target, and a bare email address gains a span while a long digit string gains none. It should also check that the view's movement method is a LinkMovementMethod, since without it the spans are only decoration. Running the same content through processHandlerMsg with code 100 would confirm that both routes agree. A target that no installed app can open is left to URLSpan, which on recent platform versions probably just logs it; that is worth checking against the lowest supported version.

@@ -8,6 +8,11 @@
 
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,8 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.basic_activity_helper_details, null);
 		contentView = (TextView) getViewByID(view, R.id.basic_tv_hd_content);
+		// Without a movement method the links in the article are drawn but do not react to taps.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		return view;
 	}
 
@@ -72,6 +79,28 @@
 				getIntent().getStringExtra("helper_id"), this::onCallStarted, this::onDetailsLoaded, this::onDetailsFailed);
 	}
 
+	/**
+	 * Turns the article HTML into text whose links can be followed: the anchors written by the
+	 * author, plus web and email addresses that only appear as plain text.
+	 */
+	private CharSequence buildContent(String html) {
+		Spanned article = Html.fromHtml(html);
+		SpannableStringBuilder content = new SpannableStringBuilder(article);
+		// Phone numbers are left out on purpose: order and account numbers would match as well.
+		Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		// Linkify drops the links that were already there, so the author's own ones are put back
+		// from the parsed article and win over any address found in the same place.
+		for (URLSpan link : article.getSpans(0, article.length(), URLSpan.class)) {
+			int start = article.getSpanStart(link);
+			int end = article.getSpanEnd(link);
+			for (URLSpan found : content.getSpans(start, end, URLSpan.class)) {
+				content.removeSpan(found);
+			}
+			content.setSpan(link, start, end, article.getSpanFlags(link));
+		}
+		return content;
+	}
+
 	private void onCallStarted(Call call) throws Exception {
 		addRequestCallToMap("getHelperDetails", call);
 	}
@@ -81,7 +110,7 @@
 		if (100 == apiResult.code) {
 			changeLoadState(HHLoadState.SUCCESS);
 			String content = ResponseParser.getJsonString(apiResult.result, "helper_content");
-			contentView.setText(Html.fromHtml(content));
+			contentView.setText(buildContent(content));
 		} else {
 			changeLoadState(HHLoadState.FAILED);
 		}
@@ -108,7 +137,7 @@
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				// Here the HTML comes from msg.obj rather than from a parsed response.
-				contentView.setText(Html.fromHtml(msg.obj.toString()));
+				contentView.setText(buildContent(msg.obj.toString()));
 				break;
 			default:
 				changeLoadState(HHLoadState.FAILED);
